The color animation code builds its default spring through a factory variant, `createSpringWithDefaults$default`, that this class does not provide. There is also no way to build a spring where zero, negative or NaN values fall back to the usual spring defaults.

Provide such a spring factory, with the usual bitmask variant. Existing `createSpring` callers must keep getting exactly the values they pass today.

Today `createSpring` passes its two floats and the object straight into `new SpringSpec(f, f2, obj)` with no checking. `createSpring$default` only substitutes 1.0 and 1500.0 when the mask marks an argument as omitted. An explicitly passed 0.0 therefore ends up in the spec as 0.0. The color animation code initialises its `defaultSpec` through `MotionFactory.createSpringWithDefaults$default(0.0F, 0.0F, null, 7, null)`. That method does not exist here, so the line cannot resolve. The name suggests a factory that treats unusable values as "use the default" rather than as real settings.

I could make `createSpring` itself replace bad values, but that changes what every existing caller gets. Someone passing 0.0 today gets a spec with 0.0, and I should not silently turn that into 1.0. Throwing on bad input is the other obvious route, but it defeats the purpose of a "with defaults" factory.

So I keep `createSpring` untouched and add `createSpringWithDefaults(float, float, Object)`. It replaces the first float with 1.0 and the second with 1500.0 whenever the value is not strictly greater than zero, then delegates to `createSpring`. These are the same defaults `createSpring$default` already uses, so the two paths agree. I write the test as `!(f > 0.0f)` rather than `f <= 0.0f` so that NaN, for which every comparison is false, is also replaced. The object is passed through unchanged. Next to `createSpring$default` I add `createSpringWithDefaults$default` with the identical mask layout. Bits 1, 2 and 4 default the two floats to 1.0 and 1500.0 and the object to null, and the result then goes through `createSpringWithDefaults`. Reusing the mask layout keeps the class header comment about `$default` variants accurate.

Some examples show the difference. Today `createSpring(0.0f, 0.0f, null)` gives `SpringSpec(0.0, 0.0, null)`, and it still does afterwards. `createSpringWithDefaults(0.0f, 0.0f, null)` gives `SpringSpec(1.0, 1500.0, null)`. `createSpringWithDefaults(0.5f, -10.0f, x)` keeps 0.5, replaces the second value with 1500.0, and keeps x. The color animation call with mask 7 defaults all three arguments, so it yields `SpringSpec(1.0, 1500.0, null)`. That matches what `createSpring$default` with mask 7 yields, so the default color spring matches the ordinary default spring. Positive infinity passes the check and is kept. I leave that alone, because it is a positive number and rejecting it would be a separate decision.

Tests should cover four things. Zero, negative and NaN inputs are each replaced independently. Positive values and the object pass through untouched. The mask variant with 7 equals `createSpring$default` with 7. `createSpring` with explicit zeros still produces zeros.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Like createSpring, but a float that is not a positive number (zero, negative or NaN) is
+     * replaced by the default createSpring$default uses: 1.0 for the first, 1500.0 for the second.
+     */
+    public static final SpringSpec createSpringWithDefaults(float f, float f2, Object obj) {
+        if (!(f > 0.0f)) {
+            f = 1.0f;
+        }
+        if (!(f2 > 0.0f)) {
+            f2 = 1500.0f;
+        }
+        return createSpring(f, f2, obj);
+    }
+
+    /**
      * Mask bits 1, 2 and 4 default the two floats to 1.0 and 1500.0 and the object to null; for
      * example, mask 2 keeps a and uses 1500.0.
      */
@@ -65,6 +79,23 @@
             obj = null;
         }
         return createSpring(a, b, obj);
+    }
+
+    /**
+     * Same mask bits as createSpring$default; omitted arguments are defaulted first, then the
+     * remaining values are checked by createSpringWithDefaults.
+     */
+    public static SpringSpec createSpringWithDefaults$default(float a, float b, Object obj, int i, Object obj2) {
+        if ((i & 1) != 0) {
+            a = 1.0f;
+        }
+        if ((i & 2) != 0) {
+            b = 1500.0f;
+        }
+        if ((i & 4) != 0) {
+            obj = null;
+        }
+        return createSpringWithDefaults(a, b, obj);
     }
 
     public static final DurationEasingSpec createTween(int durationMillis, int delayMillis, Easing easing) {
